The two account flows do not get the same depth of checking. Only registration checks that tapping for an SMS code with an empty phone number is refused and sends nothing. Only the forgotten-password flow checks that two different passwords are refused before any request. So the forgotten-password screen could send a code request for an empty number, or the third registration step could create a user from mismatched passwords, and both tests would still pass. Both refusals should be checked in both flows, with the server state confirmed unchanged each time.

Both tests share one helper, confirmPhone. It types a phone number, taps tv_get_code, waits until SERVER.accounts.codes holds a code for that phone, types the code back and goes on with tv_next. Around that shared core, though, the refusal checks are split unevenly between the two tests.

The registration test opens with a guard check. It records SERVER.accounts.codes.size(), taps tv_get_code on step two with et_phone still empty, expects the toast R.string.phone_num_cannot_empty and compares the count again. The forgotten-password screen also has et_phone and tv_get_code, because confirmPhone drives it the same way, but nothing taps its button with the field empty. It is very likely the same validation in the app. If it were missing there, though, a blank number would go to the server and no test would notice.

The gap on the other side is the reverse. The forgotten-password test types "newpass1" and "newpass2", taps tv_confirm, expects R.string.new_password_is_not_equal and then checks that SERVER still stores "oldpass1". Step three of registration has the same pair of fields, et_pass and et_confirm_pass, and the same tv_confirm button. There the test only ever types "anong123" twice. A registration screen that skipped the comparison and posted the first password would pass today.

What I want is for each refusal to be one reusable check that both flows run. I do not want to copy the existing blocks across. Copying would mean two nearly identical six-line blocks in each test, and the next screen with a code button or a password pair would get a third copy. So I will write two small private helpers beside confirmPhone and logIn, in the same style: static, taking the screen as an Activity, using type, toast and the R ids the file already uses.

The first helper, refuseEmptyPhone, takes over the registration block as it stands. It records the code count, taps tv_get_code with the phone field untouched, asserts the phone_num_cannot_empty toast and asserts the count has not moved. The existing comment explaining why the count is taken before the tap moves with it. Registration step two then calls it in place of the inline lines. The forgotten-password test calls it right after reaching the forget screen and before confirmPhone types the real number. At that point et_phone is empty and the code map has no entry for "0899990000", so the only correct outcome is the toast and an unchanged size.

The second helper, refuseMismatch, takes the screen and two passwords. It types them into et_pass and et_confirm_pass, taps tv_confirm and asserts the new_password_is_not_equal toast. It deliberately does not inspect SERVER, because each flow proves "untouched" differently. In the forgotten-password flow the user exists and the proof is that passWord still reads "oldpass1". In registration the user does not exist yet, and the proof is that SERVER.users has no key "0877778888". The callers keep those assertions, which also keeps the server check next to the comment that explains it.

I considered folding the server check into the helper with a callback, or passing the phone and an expected password. Either way the helper would have to know which flow it is in, which is the wrong way round. The comment in the forgotten-password test, "The mismatch is caught before any request", describes the caller's claim, so the claim belongs with the caller.

At step three the order matters. The test types et_name first, then calls refuseMismatch with "anong123" and "anong124", then asserts that SERVER.users holds no "0877778888". Then it types only et_confirm_pass again as "anong123", because et_pass still holds "anong123" from the helper. This mirrors what the forgotten-password test already does with "newpass1", and it uses the same kind of comment. The existing confirm, the name assertion, the log-in and the session assertion then run unchanged. They now also prove that the screen recovers from a refused attempt and still creates the user with the first password.

Consider the values under the current lines. A registration screen that posted without comparing would send "Anong"/"anong123" once, since the test only types matching passwords. Every assertion would hold, so the defect would be invisible. With the new lines, the first tap sends "anong123" against "anong124". That screen would create the user or navigate away. Either the toast would not be new_password_is_not_equal, or containsKey("0877778888") would be true, and the test fails there. In the same way, a forget screen that ignored an empty et_phone would grow SERVER.accounts.codes by one before confirmPhone. Today nothing notices. With the new lines the size comparison in refuseEmptyPhone fails.

There are a few edge cases. refuseEmptyPhone relies on et_phone being empty on arrival, which holds for the forget screen because nothing has typed into it yet. The containsKey check relies on SERVER not already knowing "0877778888". Only this test uses that number, and the later get("name") assertion already assumes the user is created here, so the server is probably fresh for each test. The size check has the same limit as before: a request fired in the background after the assertion could slip past. I keep that behaviour as it is rather than add a wait that could hang when nothing is ever sent.

Nothing outside this test class depends on its private helpers, and the public test methods keep their names. Every existing assertion is still made. The forgotten-password test still checks the mismatch toast, the old password on SERVER, the modify_scuess toast, the refused old password and the new session. It simply reaches the first of those through refuseMismatch. The "differ on purpose" comment stays at each call so the chosen values remain explained.

I also need to bring the comments up to date. The file header lists what both tests check, and it should now say that each flow is also checked for an empty phone number and for mismatched passwords, with SERVER unchanged each time. The class summary should say the same in its one line. No new imports are needed: assertFalse, View, Activity and the R ids are all already in the file.

@@ -3,7 +3,9 @@
  * code step to a log-in. confirmPhone is shared by both flows: it asks for a code and reads it
  * back from SERVER.accounts.codes, which maps a phone number to the last code sent. Both tests
  * check SERVER's users, sessions and codes as well as the toasts, so a screen that looks right but
- * skips its request still fails.
+ * skips its request still fails. Each flow is also checked to refuse an empty phone number before
+ * asking for a code and two different passwords before sending them, with SERVER left unchanged
+ * each time.
  */
 package com.obreno.thacustomer.accounts;
 
@@ -31,9 +33,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 5 and 6: register in three steps with the SMS code; forgot password, then the new one logs in. */
+/**
+ * Jobs 5 and 6: register in three steps with the SMS code; forgot password, then the new one logs in.
+ * Both flows refuse an empty phone number and mismatched passwords without touching SERVER.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPasswordJobsTest {
+
+    /** Taps for an SMS code with the phone field still empty and checks nothing is sent. */
+    private static void refuseEmptyPhone(Activity screen) throws Exception {
+        // The count of codes is recorded before the tap, so the test can show that tapping with no
+        // phone number sends no request at all.
+        int codes = SERVER.accounts.codes.size();
+        screen.findViewById(R.id.tv_get_code).performClick();
+        assertEquals(screen.getString(R.string.phone_num_cannot_empty), toast());
+        assertEquals(codes, SERVER.accounts.codes.size());
+    }
 
     /** Types the phone number, asks for the SMS code, types the code the stand-in sent and goes on. */
     private static Activity confirmPhone(Activity screen, String phone) throws Exception {
@@ -53,24 +68,35 @@
         return (HomeActivity) tapToNext(login, screen.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Types two different passwords on a screen that sets one, taps tv_confirm and checks the
+     * mismatch is refused with its toast. The caller checks that SERVER was left unchanged.
+     */
+    private static void refuseMismatch(Activity screen, String password, String other) throws Exception {
+        View fields = screen.getWindow().getDecorView();
+        type(fields, R.id.et_pass, password);
+        type(fields, R.id.et_confirm_pass, other);
+        fields.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(screen.getString(R.string.new_password_is_not_equal), toast());
+    }
+
     @Test
     public void newUserRegistersInThreeStepsAndLogsIn() throws Exception {
         Activity guide = start();
         Activity one = tapToNext(guide, guide.findViewById(R.id.tv_register));
         Activity two = tapToNext(one, one.findViewById(R.id.tv_day2));
 
-        // The count of codes is recorded before the tap, so the test can show that tapping with no
-        // phone number sends no request at all.
-        int codes = SERVER.accounts.codes.size();
-        two.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(two.getString(R.string.phone_num_cannot_empty), toast());
-        assertEquals(codes, SERVER.accounts.codes.size());
+        refuseEmptyPhone(two);
         RegisterThreeActivity three = (RegisterThreeActivity) confirmPhone(two, "0877778888");
         // Step three is expected to show the phone number confirmed in step two already filled in.
         assertEquals("0877778888", text(three.getWindow().getDecorView(), R.id.et_phone));
 
         type(three.getWindow().getDecorView(), R.id.et_name, "Anong");
-        type(three.getWindow().getDecorView(), R.id.et_pass, "anong123");
+        // The two fields differ on purpose: "anong123" against "anong124". The mismatch is caught
+        // before any request, so SERVER holds no user under the phone number yet.
+        refuseMismatch(three, "anong123", "anong124");
+        assertFalse(SERVER.users.containsKey("0877778888"));
+        // Only the confirm field is typed again, because et_pass still holds "anong123".
         type(three.getWindow().getDecorView(), R.id.et_confirm_pass, "anong123");
         // Confirming creates the user on SERVER under the phone number and goes on to the log-in
         // screen.
@@ -89,14 +115,12 @@
         Activity guide = start();
         ThailandLoginActivity login = (ThailandLoginActivity) tapToNext(guide, guide.findViewById(R.id.tv_login));
         Activity forget = tapToNext(login, login.findViewById(R.id.tv_forget_pass));
+        refuseEmptyPhone(forget);
         ModifyPassWordActivity modify = (ModifyPassWordActivity) confirmPhone(forget, "0899990000");
 
         View screen = modify.getWindow().getDecorView();
-        type(screen, R.id.et_pass, "newpass1");
         // The two fields differ on purpose: "newpass1" against "newpass2".
-        type(screen, R.id.et_confirm_pass, "newpass2");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(modify.getString(R.string.new_password_is_not_equal), toast());
+        refuseMismatch(modify, "newpass1", "newpass2");
         // The mismatch is caught before any request, so SERVER still holds the old password.
         assertEquals("oldpass1", SERVER.users.get("0899990000").get("passWord"));
 
